Pressing Back on the map screen ends the whole application straight away. A single accidental tap while glancing at the map, which keeps the screen on and is probably used on the move, shuts everything down, and the user has to start the app again. Back on this screen should need a confirmation instead. The first press should only show a short hint that another press will exit. A second press soon after should end the application as today. Leaving the screen should not keep a half-finished confirmation alive for later.

Today `onBackPressed` does one thing. It calls `BgApplication.getInstance().requestEndApplication(this, true)`, and the existing comment already says Back does not just close this activity but asks the application to end. So one press of Back on the map shuts the app down. The activity adds `FLAG_KEEP_SCREEN_ON` and hooks up volume control, which suggests it is meant to stay up for a long time. That makes a single stray press costly. Nothing in the activity guards against it.

I want a two-press confirmation. The first Back press records the time and shows a short Toast hint. A second press within a fixed window calls `requestEndApplication` exactly as now. A press after the window has passed counts as a new first press: it shows the hint again and restarts the window. I am choosing this over a confirmation dialog. A dialog would need layout, string handling and its own lifecycle care, it would be a bigger departure from a file that has no dialogs, and it would block the map. A Toast does not steal focus and disappears by itself.

For the clock I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change from the network can't shrink or stretch the window. That seems likely on a device that takes GPS fixes. I set the window to 2000 ms in a named constant, which roughly matches how long `Toast.LENGTH_SHORT` stays visible. The user can still see the hint for as long as the second press counts. The pending state is a `long` where 0 means no press is pending. Uptime is far above 0 once the device has booted, so 0 is a safe sentinel.

Here is an example. The user presses Back at uptime 50000 and again at 51200. Under the present code the first press already ends the application. Under the new code the first press stores 50000 and shows the hint. The second press sees 51200 − 50000 = 1200, which is ≤ 2000. It clears the state, hides the hint and requests the end. Now suppose the second press comes at 53000 instead. The difference is 3000, so it only stores 53000 and shows the hint again. The comparison is `<=`, so a press exactly 2000 ms later still counts as a confirmation.

I keep a reference to the Toast so I can cancel it. That matters in three cases. When the application is ending, a leftover hint saying "press again" would be wrong. When a new first press follows an expired one, the hints should not stack. When the screen is left, the hint should go too. A small private helper, `hideBackToast`, does the cancel-and-clear in one place, so `onBackPressed` and `onPause` share it.

`onPause` also resets the pending press to 0. Otherwise the user could press Back once, switch to another screen through the GUI manager or the home key, come back within two seconds, and have a single Back end the app. The task says leaving the screen must not keep a half-finished confirmation. Resetting in `onPause` covers both leaving and coming back. The existing `activityPaused()` report and `super.onPause()` keep their order. I put the new lines before them so the activity's own state is cleared first.

The hint text is a plain literal. The file uses no string resources, and I don't want to rely on resource IDs I haven't confirmed exist. The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already uses. `getActivity`, `getID`, the forwarding methods and the menu handling are untouched. The end request still passes `this` and `true`, so whatever the application does on shutdown is unchanged, apart from needing a second press.

For tests: the screen-switching test waits for this activity to appear, and it probably does not press Back, but that still has to be checked. A test should pin down four behaviours. One press does not request the end. Two presses within the window do. Two presses more than the window apart do not. A pause between two presses cancels the pending confirmation.

@@ -13,11 +13,13 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.solribex.arlim.smartbrain.AlertData.BgGpsData;
 import com.solribex.arlim.smartbrain.AlertData.BgSensorData;
@@ -37,6 +39,22 @@
    */
   private BgGoogleMapView mGoogleMapView = null;
 
+  /**
+   * Time window in milliseconds within which a second Back press ends the application.
+   */
+  private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+
+  /**
+   * Uptime of the last Back press that only showed the exit hint, or 0 when no press is pending.
+   */
+  private long mLastBackPressTime = 0;
+
+  /**
+   * Exit hint shown on the first Back press, kept so it can be hidden when the application ends or
+   * the screen is left.
+   */
+  private Toast mBackToast = null;
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -87,6 +105,10 @@
 
   public void onPause()
   {
+    // A pending Back confirmation does not survive leaving the screen
+    mLastBackPressTime = 0;
+    hideBackToast();
+
     // Report activity pause it self
     BgApplication.getInstance().activityPaused();
     super.onPause();
@@ -135,8 +157,30 @@
   public void onBackPressed()
   {
     // Back does not just close this activity; it asks the application to end, passing this
-    // activity.
-    BgApplication.getInstance().requestEndApplication(this, true);
+    // activity. The first press only shows a hint, and a second press within
+    // BACK_CONFIRM_INTERVAL_MS confirms the request.
+    long now = SystemClock.uptimeMillis();
+    if(mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_CONFIRM_INTERVAL_MS)
+    {
+      mLastBackPressTime = 0;
+      hideBackToast();
+      BgApplication.getInstance().requestEndApplication(this, true);
+      return;
+    }
+
+    mLastBackPressTime = now;
+    hideBackToast();
+    mBackToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+    mBackToast.show();
+  }
+
+  private void hideBackToast()
+  {
+    if(mBackToast != null)
+    {
+      mBackToast.cancel();
+      mBackToast = null;
+    }
   }
 
   @Override
